Each event type of this callback expects particular kinds of target and payload, but nothing enforces that when an event is built. A caller picks a bare number such as 2 or 3 and passes untyped objects, and any mismatch only shows up later as a ClassCastException on the dispatch thread. The descriptor-write event is worse: it needs a GATT target, yet the device-taking constructor still accepts event type 0. The class should offer named event types and one strongly typed way to build each event, so that a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

Today the class stores an int `eventType`, an `Object target`, an int `status` and an `Object obj`. All type knowledge lives in the `onCallback` switch. Case 0 casts `target` to `BluetoothGatt` and `obj` to `BluetoothGattDescriptor`. Case 1 casts to `BluetoothDevice` and a raw `List`. Case 2 casts to `BluetoothDevice` and `byte[]`. The default branch casts to `BluetoothDevice` and `ADVInfoResponse`. The two constructors only decide which object lands in `target`. They check nothing about whether that object, or the payload, fits the event number passed alongside it.

That is where the weakness lies. Take `new DeviceDescriptorCallback(device, 0, descriptor, 0)`. It compiles because the first constructor accepts any `Object obj`. When the event is dispatched, `onCallback` reaches case 0 and casts a `BluetoothDevice` to `BluetoothGatt`, which throws. The same happens if an expand-function event carries an `ADVInfoResponse`, or if someone swaps the number 2 for 3. The existing comment even admits that the descriptor-write event "must be built with the Object-taking constructor", which is a rule that lives only in prose. Callers elsewhere in the program write `new DeviceDescriptorCallback(device, cmd, data, 2)` and `new DeviceDescriptorCallback(device, flag, response, 3)`. The magic 2 and 3 carry no meaning at the call site.

I want two things. First, named constants for the four event numbers, with the same values as today (0, 1, 2, 3), so the switch and future callers can refer to them by name. Second, one static factory per event type whose parameter list is exactly the types that branch casts to. These are `descriptorWrite(BluetoothGatt, BluetoothGattDescriptor, int)`, `serviceDiscovery(BluetoothDevice, int, List<BluetoothGattService>)`, `expandFunction(BluetoothDevice, int, byte[])` and `deviceSettingsInfo(BluetoothDevice, int, ADVInfoResponse)`. Each one fills in the matching constant itself, so the type and the event number cannot drift apart. A caller who tries `descriptorWrite(device, ...)` with a `BluetoothDevice` gets a compile error instead of a runtime crash.

The code suggests other routes. I could make the class generic, or split it into four small callback classes. Either would change the public shape that other code builds against, and the existing callers construct it directly with the int argument. I could also validate types inside the constructors and throw early. That still fails at runtime, only a little sooner, and it would add a failure mode to the existing call paths. Factories leave both constructors and all four public fields untouched, so the current `new ...(device, cmd, data, 2)` call still compiles, still picks the same constructor and still dispatches to `notifyExpandFunction`.

Overload resolution inside the factories needs a check. `serviceDiscovery`, `expandFunction` and `deviceSettingsInfo` call `new DeviceDescriptorCallback(device, status, payload, CONSTANT)`. The `(BluetoothDevice, int, Object, int)` constructor matches without boxing, while the `(Object, Object, int, int)` one cannot accept the list, byte array or response as its `int` third parameter at all. The first is therefore chosen in the strict phase, and `status` ends up in `status`. `descriptorWrite` passes a `BluetoothGatt` first. That matches only the Object-taking constructor, which keeps the order `(target, obj, status, eventType)`. The typed list parameter needs a `BluetoothGattService` import. The cast in case 1 stays a raw `List`, so whatever `notifyServiceDiscovery` accepts today still receives the same object.

For the switch, I replace the literals with the constants. I keep the fallback behaviour exactly: any number other than 0, 1 or 2 still goes to the device-settings branch, by stacking `case EVENT_DEVICE_SETTINGS_INFO:` on top of `default:`. An unexpected value such as 7 behaves as it does now, and 3 reaches the same call as before. Changing the default to ignore unknown events would be a separate decision, and I leave it alone.

Two comments become inaccurate and need mending. The file header says the real types are checked only by the casts at dispatch. That is now true only for events built through the raw constructors. The comment inside `onCallback` tells readers to build case 0 with the Object-taking constructor, but the intended path is now the typed factory.

A test should build each event through its factory and assert the resulting `eventType` (0 to 3), `target`, `status` and `obj`. Service discovery in particular must keep `status` and the list in the right fields despite the constructor order difference. The test should also dispatch a raw `new DeviceDescriptorCallback(device, 5, response, 9)` and confirm it still reaches the device-settings listener. Finally, a plain constructor call with 2 must still reach the expand-function listener with the same byte array.

@@ -3,13 +3,15 @@
  * them to the types the eventType expects before passing them to one listener. The branches cover
  * a GATT descriptor write, service discovery, an expand-function byte payload and a
  * device-settings response. target and obj are stored as Object, so their real types are checked
- * only by the casts at dispatch.
+ * only by the casts at dispatch, unless the event is built through the typed static factories,
+ * which pair each event type with the argument types its branch expects.
  */
 package com.jieli.bluetooth.impl.callback;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
@@ -27,6 +29,11 @@
  * 描述符及设备数据回调
  */
 public final class DeviceDescriptorCallback implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
+    public static final int EVENT_DESCRIPTOR_WRITE = 0;
+    public static final int EVENT_SERVICE_DISCOVERY = 1;
+    public static final int EVENT_EXPAND_FUNCTION = 2;
+    public static final int EVENT_DEVICE_SETTINGS_INFO = 3;
+
     public final int eventType;
     public final Object target;
     public final int status;
@@ -50,20 +57,38 @@
         this.status = status;
     }
 
+    public static DeviceDescriptorCallback descriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        return new DeviceDescriptorCallback(gatt, descriptor, status, EVENT_DESCRIPTOR_WRITE);
+    }
+
+    public static DeviceDescriptorCallback serviceDiscovery(BluetoothDevice device, int status, List<BluetoothGattService> services) {
+        return new DeviceDescriptorCallback(device, status, services, EVENT_SERVICE_DISCOVERY);
+    }
+
+    public static DeviceDescriptorCallback expandFunction(BluetoothDevice device, int status, byte[] data) {
+        return new DeviceDescriptorCallback(device, status, data, EVENT_EXPAND_FUNCTION);
+    }
+
+    public static DeviceDescriptorCallback deviceSettingsInfo(BluetoothDevice device, int status, ADVInfoResponse response) {
+        return new DeviceDescriptorCallback(device, status, response, EVENT_DEVICE_SETTINGS_INFO);
+    }
+
     @Override
     public void onCallback(Object info) {
-        // Case 0 needs a BluetoothGatt target, so that event must be built with the Object-taking
-        // constructor. Cases 1, 2 and default cast target to BluetoothDevice.
+        // EVENT_DESCRIPTOR_WRITE needs a BluetoothGatt target, so that event should be built with
+        // descriptorWrite (or the Object-taking constructor). The other events cast target to
+        // BluetoothDevice; any unknown type falls through to the device-settings branch.
         switch (eventType) {
-            case 0:
+            case EVENT_DESCRIPTOR_WRITE:
                 OnBtBleListenerHelper.dispatchDescriptorWrite((BluetoothGatt) target, (BluetoothGattDescriptor) obj, status, (OnBtBleListener) info);
                 break;
-            case 1:
+            case EVENT_SERVICE_DISCOVERY:
                 BluetoothCallbackManager.notifyServiceDiscovery((BluetoothDevice) target, status, (List) obj, (IBluetoothCallback) info);
                 break;
-            case 2:
+            case EVENT_EXPAND_FUNCTION:
                 RcspEventListenerManager.notifyExpandFunction((BluetoothDevice) target, status, (byte[]) obj, (IRcspEventListener) info);
                 break;
+            case EVENT_DEVICE_SETTINGS_INFO:
             default:
                 TwsEventListenerHelper.notifyDeviceSettingsInfo((BluetoothDevice) target, status, (ADVInfoResponse) obj, (ITwsEventListener) info);
                 break;
